Dependency and include links in diagrams do not get the same kind of connection part as extend links. UML draws all three as a dashed line with an open arrow, yet each relation is built from a different type, and two of those types are not even named as edit parts. All three should come out as the same dependency connection, so that they look and behave alike.

The connection visitor answers three closely related relations with three unrelated types. visitExtends returns a DependencyWireEditPart, visitDependency returns a DashedConnectionFactory2, and visitIncludes returns a DashedConnectionFigure. In UML a plain dependency, an include and an extend share one line style, a dashed line with an open arrowhead, and differ only in the keyword shown beside it. Nothing in these visits explains the split. The comment on includes simply records that the two use case links map to different types.

The names make it look like a mistake and not a choice. A visitor that supplies connection parts should hand back edit parts, and a name ending in Figure or Factory2 suggests something else. I infer that from the names alone, because every visit is declared to return Object and the compiler therefore accepts any type. If either class is not an edit part, the link probably fails as soon as the viewer casts the result. If both are edit parts, the three relations still depend on three separate implementations staying in step.

DependencyWireEditPart is the natural common type: its name covers the general case, and the extend visit already builds it with no arguments. The generalization visits set the precedent, since use case and plain generalizations are deliberately meant to share one part. I could just repeat the constructor call in each visit, but separate choices per relation are how these three came apart, so I prefer one small private method inside the visitor that all three call. It builds a new part on every call, which matters because an edit part holds the model it is attached to and must not be shared between links. I leave use case associations on ConnectionFactory, because an association is a different notation and does not belong in this group.

For an include relation, visitIncludes(model) gives a DashedConnectionFigure today and will give a DependencyWireEditPart. For a plain dependency, visitDependency(model) goes from a DashedConnectionFactory2 to a DependencyWireEditPart. An extend relation gets a DependencyWireEditPart both before and after. The method signatures keep their form, and AllModelElementsDiagramEditor, which creates the provider with its no-argument constructor, needs no change.

Two things still have to be checked elsewhere. DependencyWireEditPart must not assume that its model is an extend relation, for instance through a cast, and no other code should test a link for one of the two types that these visits stop returning. The comments on the dependency and include visits name the old types, so they have to change as well. A test should call the three visits and assert that each result is a DependencyWireEditPart, then call one visit twice with the same model and assert that the two results are different instances.

@@ -404,12 +404,12 @@
        {
           return new IndicationConnectionEditPart();
        }
-       // Dependencies get a new DashedConnectionFactory2. Every dependency link shares this one
-       // type, so changing it here changes all of them at once.
+       // Plain dependencies use the same part as extend and include relations, since UML draws
+       // all three as a dashed line with an open arrow.
        @Override
        public Object visitDependency(DependencyEditModel model)
        {
-       return new DashedConnectionFactory2();
+       return createDependencyLink();
        }
        // Use case generalizations and plain generalizations share one part, so they are drawn the
        // same way.
@@ -428,14 +428,21 @@
        @Override
        public Object visitExtends(ExtendsEditModel model)
        {
+       return createDependencyLink();
+       }
+       // Include relations get the same part as extend relations. Only the keyword beside the
+       // link tells the two apart on a diagram.
+       @Override
+       public Object visitIncludes(IncludesEditModel model)
+       {
+       return createDependencyLink();
+       }
+       // Builds the link part for every relation that UML draws as a dependency: plain
+       // dependencies, extends and includes. Keeping the choice in one place stops the three
+       // from drifting apart. Each call returns a new part, because a part belongs to one model.
+       private DependencyWireEditPart createDependencyLink()
+       {
        return new DependencyWireEditPart();
-       }
-       // Include relations get DashedConnectionFigure. Includes and extends are both use case
-       // links, but they map to different types.
-       @Override
-       public Object visitIncludes(IncludesEditModel model)
-       {
-       return new DashedConnectionFigure();
        }
        // Use case associations and component associations both get a new ConnectionFactory.
        @Override
